Fix the choice of calls in bubbleSortUuidBytes. The sequence kept for one kind of swap can never run, because a character code is tested against a list position. Codes already known to be in final order are also compared again, each time firing the in-order calls. A swap that settles a code should get its own sequence, and settled codes should trigger nothing further. The calls are the method's only effect.

The swap branch saves bytes[j] in temp, moves it up one slot and then asks whether temp == j. That puts a character code next to a position. The codes come from the text of a UUID, 36 characters long, where the lowest code is the hyphen at 45, while j stops at 34. The two can never be equal, so the block that calls tuskGreenishDgokoarJfy twice on a swap is dead. The inner loop has a related fault: it runs to bytes.size - 1 on every pass, although each pass leaves one more code settled at the top end. Those settled pairs are compared again, and each comparison fires the in-order calls ending in sidearmIncorporateHcblpFWnczYN.

The only sensible reading I find for a test on a moved value and a position is whether the value has arrived where it belongs. This is my inference, since nothing in the lines states it. In a bubble sort the question has an exact answer: a pass carries the largest open code to the last open position, so a swap into that position is final. Once I name that position lastUnsettled, the test becomes j + 1 == lastUnsettled and the same name bounds the inner loop. Turning the codes into small digit values so that temp == j could sometimes hold would only make the match a coincidence, so I reject that.

Shortening the range does not cover everything. When a pass makes no swap, every remaining pair is in order, and later passes would only repeat comparisons whose answer is known. A swapped flag per pass lets the outer loop stop there. Equal codes need no special care: the comparison is strict, so they count as in order and do not set the flag, and a swap into the last open slot still carries a code strictly larger than the one it displaces.

Take the codes 98, 97, 45. Today the two passes make four comparisons: three swaps, none of which satisfies temp == j, and then a needless in-order comparison of 97 with 98. With the new lines there are three comparisons. The first swap is an ordinary one, the second settles 98 at position 2, and the third settles 97 at position 1. For 45, 97, 98, already sorted, the present code makes four in-order comparisons, while the new code makes two and stops. For 36 codes the count falls from a fixed 1225 to at most 630.

The sorted order itself does not change, only which calls are made and how many. TerraceIntensiveCozier calls bubbleSortUuidBytes without using any result, so it keeps compiling, but it does set off fewer calls. Whether anything depends on the old number still has to be checked in the two called classes. A test should pin down that a swap into the last open position takes the settling sequence, that an earlier swap in the same pass does not, and that sorted input ends after one pass. Because the input is random, such a test probably has to count calls against the bound of 630 or work on the loop with fixed codes.

@@ -44,17 +44,27 @@
     }
     }
 
+    /**
+     * Sorts the codes of a random UUID string and makes one call sequence per comparison. There
+     * is one sequence for a swap that puts a code in its final place, one for any other swap and
+     * one for a pair already in order. Codes known to be in their final place are not compared
+     * again, so they trigger no further calls.
+     */
     fun bubbleSortUuidBytes() {
         val bytes = randomUuidBytes()
         // Bubble sort
         for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+            // Every pass settles the largest open code here; all positions above are final.
+            val lastUnsettled = bytes.size - 1 - i
+            var swapped = false
+            for (j in 0 until lastUnsettled) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // compares the moved value with its former index
-                    if (temp == j) {
+                    swapped = true
+                    // A swap into the last open position puts the moved code in its final place.
+                    if (j + 1 == lastUnsettled) {
                         val spastic = TubularHourSpastic()
                         spastic.tuskGreenishDgokoarJfy()
                         spastic.tuskGreenishDgokoarJfy()
@@ -74,6 +84,10 @@
                     transmission.sidearmIncorporateHcblpFWnczYN()
                 }
             }
+            // A pass without a swap shows that all remaining codes are in order as well.
+            if (!swapped) {
+                break
+            }
         }
     }
 
